Tests can read every row of a list through `rows()`, but they have no way to tap one. A test that wants to open a particular entry has to work out its position and drive the list by hand. Tests should be able to tap the row that shows a given text, the way a user picks it. If no row shows that text, or if more than one does, the test should fail with a clear message.

The base class gives tests two views of the screen. `texts()` collects what a view shows, and it deliberately stops at a `ListView`. `rows()` then builds each row of a list from `list.getAdapter().getView(i, null, list)` and joins its texts with spaces. For taps, the only helper is `click(View)`: it calls `performClick()` and idles the main looper so that whatever the tap posted runs. That covers buttons. A list row, though, reaches the app through the list's item click listener and not through the row view's own click handling, so `click()` cannot reach it. Tests that need to open an entry from a pending or history list are left computing indexes themselves and calling `performItemClick` with the right id.

What I want is a tap helper that picks a row the way the user does, by what it shows. It should match on exactly the text `rows()` reports, so that whatever a test asserts about a list, it can also tap. To keep the two in step, I pull the per-row joining out of `rows()` into a small private helper. Both `rows()` and the new tap use that helper. `rows()` keeps its signature and returns the same strings in the same order.

The tap walks the adapter's positions and looks for the row whose joined text contains the given text. It requires exactly one match. With zero matches it fails with "no row shows …". With two or more it fails with "more than one row shows …", rather than silently taking the first and opening the wrong entry. It then builds that row's view and calls `performItemClick(row, position, adapter.getItemId(position))`, which hands the listener the position and id a real tap would. Finally it idles the main looper, as `click()` does, because the app's handlers probably post follow-up work such as starting an activity. Tests can then pick up that activity with `nextStarted()` as they do today.

I considered matching on the position instead, but a test that names what it taps reads better and survives changes in row order. I also considered matching the whole row text exactly. That would force tests to repeat every column, while most only know a code or a title. Containment together with the uniqueness check gives the same safety. Positions taken from `list.getAdapter()` line up with what `performItemClick` expects, including when a header wraps the adapter.

Take a list whose rows read "CJ-0001 原材料价格审批 …" and "CJ-0002 …". Today a test can only assert on those strings. With the new helper, passing "CJ-0001" taps position 0. Passing "CJ-" fails because it matches both rows. Passing "CJ-0003" fails because nothing shows it. A test should pin down that tapping a pending entry by its code starts the detail screen for that entry.

@@ -145,6 +145,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the one row of the list whose texts, joined as rows() joins them, contain the given text; the looper
+     * then runs what the tap posted, as after click().
+     */
+    protected static void clickRow(ListView list, String text) {
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (rowText(list, i).contains(text)) {
+                if (found >= 0) {
+                    fail("more than one row shows " + text);
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            fail("no row shows " + text);
+        }
+        View row = list.getAdapter().getView(found, null, list);
+        list.performItemClick(row, found, list.getAdapter().getItemId(found));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected static <T extends Activity> T start(Class<T> cls) {
         return start(new Intent(RuntimeEnvironment.getApplication(), cls));
     }
@@ -191,8 +213,13 @@
     protected static List<String> rows(ListView list) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            out.add(String.join(" ", texts(list.getAdapter().getView(i, null, list))));
+            out.add(rowText(list, i));
         }
         return out;
     }
+
+    /** The texts of one row of the list, joined by spaces. */
+    private static String rowText(ListView list, int position) {
+        return String.join(" ", texts(list.getAdapter().getView(position, null, list)));
+    }
 }
